ImageRestorer always smooths at full force: every pixel it reaches is overwritten with the filtered value, and the only tuning is through sigma values shared by every instance. A caller who wants a gentler result for one image has no way to ask for it without affecting everyone else. Let a caller choose, when creating a restorer, how strongly it smooths, from 0 (pixels keep their source values) to 1 (today's result), and read that choice back. Values outside that range, including NaN, should be rejected. A restorer created without a choice must behave exactly as now.

In filterPlane each tile position produces one InterpolatedPixel, and its rounded value goes straight into plane[fx][fy]. The source value of that pixel plays no separate part in the write, so the outcome is all or nothing: a pixel is either replaced in full or not reached. The class comment also says that the sigma values are static, so every instance and every call reads the same settings. Together these mean there is no way to make one restorer milder than another.

The first option I consider is making the sigmas settable per instance. That would stop callers from interfering with each other, but it is an awkward answer to the question of how much smoothing to apply. The sigmas shape how neighbours are weighted against each other, and the comment describes the result as a weighted mix of interpolated values whatever the weights are. No sigma value simply means "leave the pixel as it was". The static setters are also public, so their meaning should stay as it is.

What I want is a strength that acts on the final step: move the source value towards the filtered value by a fraction. It is easy to explain, it has two clear end points, and it leaves the weighting and the interpolation alone. I keep it as a final instance field set in the constructor, because a value that can change halfway through an image, or be shared between restorers, would repeat the problem I am trying to remove. A small getter lets a caller read it back.

Take a pixel whose source value is 200 and whose filtered value is 160. Today the stored result is 160, which as a signed byte is -96. With strength 1 the blend computes 200 + 1 * (160 - 200) = 160 and stores the same -96. With strength 0.5 it gives 180, stored as -76, and with strength 0 it gives 200, the byte that was there before. At strength 1 the arithmetic on these small integers is exact, so the extra rounding cannot shift a value, and the default path keeps today's pixels.

Two details in the write matter. The source byte is signed, so it has to be masked with 0xFF before blending. Without the mask, 200 would be read as -56, and a half-strength mix with 160 would give 52 instead of 180. The source must also come from srcPlane and not from plane. The target is the offset plus 5.5 put through MathUtil.round, and if that method rounds halves to even, offsets 0 and 1 both land on 6. Reading from plane would then blend the second result with the first one, and the strength would no longer mean the same thing everywhere.

For the range, I reject anything outside 0 to 1 with InvalidArgumentException, which the file already imports. A strength above 1 would overshoot the filtered value and could leave the byte range, where the cast wraps: source 0 and filtered 200 at strength 2 would give 400. I write the check as a negated in-range test so that NaN fails it as well. Inside the range the blend lies between two values that are both 0 to 255, so no further clamp is needed.

Declaring a constructor with an argument removes the implicit public one, so I have to spell out the no-argument constructor and have it pass 1.0. Code that creates the filter without arguments then still compiles and gets the present behaviour. The class comment also needs a touch, since it says the pixel is replaced by the mix, which stops being the whole story below strength 1.

A test should pin down that a default restorer and one built with 1 return identical arrays for the same input, and that strength 0 gives the same pixels as unpacking and merging with no filtering at all. An intermediate strength should be checked on pixels with source values above 127, because that is where a missing mask shows. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 themselves are accepted.

@@ -4,8 +4,9 @@
  * subsample is taken from a 13x13 tile. Three weight sets (spatial distance, Sobel gradient and
  * line contrast) are multiplied and folded into four quadrant weights. The pixel near the tile
  * centre is then replaced by a weighted mix of four values interpolated from a 3x3 basis-function
- * patch. The sigma values, and the constants inside PixelRegion, are static, so every instance and
- * every call reads the same settings.
+ * patch, or moved only part of the way towards that mix when the strength is below 1. The sigma
+ * values, and the constants inside PixelRegion, are static, so every instance and every call reads
+ * the same settings; the strength belongs to the instance.
  */
 package com.belvovio.watermark.internal.c.a.i.t.tiling;
 
@@ -33,6 +34,34 @@
         setSigmaSpace(1981.000000001);
         setSigmaRange(127.500000001);
         setSigmaEdge(46.000000001);
+    }
+
+    /**
+     * Share of the filtered value in each written pixel: 1 writes the filtered value as it is, 0
+     * keeps the source value.
+     */
+    private final double strength;
+
+    /**
+     * Smooths at full strength.
+     */
+    public ImageRestorer() {
+        this(1.0);
+    }
+
+    /**
+     * The strength must lie in 0..1 and applies to all four planes.
+     */
+    public ImageRestorer(double strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new InvalidArgumentException("The strength should be between 0 and 1");
+        }
+        this.strength = strength;
+    }
+
+    public double getStrength() {
+        return strength;
     }
 
     public static double getSigmaSpace() {
@@ -132,19 +161,28 @@
                 PixelRegion region = extractRegion(srcPlane, y, x);
                 InterpolatedPixel pixel = interpolatePixel(region);
 
-                // interpolatePixel already yields 0..255. The byte cast stores 128..255 as
-                // negative bytes, and extractRegion's & 0xFF turns them back into 128..255.
-                byte filteredValue = (byte) (int) MathUtil.round(pixel.getValue());
+                // interpolatePixel already yields 0..255.
+                int filteredValue = (int) MathUtil.round(pixel.getValue());
                 int fx = pixel.getX();
                 int fy = pixel.getY();
 
                 // The target comes from the region's centre point, offset+5.5 on each axis rounded
-                // by MathUtil.round, not from the loop offsets.
-                plane[fx][fy] = filteredValue;
+                // by MathUtil.round, not from the loop offsets. The source value is read from the
+                // untouched copy, so a target hit twice is not blended twice. The byte cast stores
+                // 128..255 as negative bytes, and & 0xFF turns them back into 128..255.
+                plane[fx][fy] = (byte) blend(srcPlane[fx][fy] & 0xFF, filteredValue);
                 y++;
             }
             x++;
         }
+    }
+
+    /**
+     * Moves the source value towards the filtered one by the strength. Both values are 0..255, so
+     * the result is too.
+     */
+    private int blend(int source, int filtered) {
+        return (int) MathUtil.round(source + strength * (filtered - source));
     }
 
     /**
